The codegen tests pick generators by display name and trust that the name exists. In the wizard runs, an unknown name is quietly ignored and the page goes on with whatever generator it already had selected. In the direct xjc check, the test passes without checking anything if no generator by that name is registered. Nothing confirms that the wizard offers the registered generators, or that a direct exec on a good schema works at all. The tests should fail clearly on a missing generator and pin both of these down.

The helper `run` picks the generator with `combo.select(combo.indexOf(generator))` and then fires a selection event by hand. `indexOf` returns -1 for a name that is not among the combo's items. SWT ignores a `select` call with an index out of range, so the combo keeps whatever it showed before. The page then gets a selection event for the generator it already had and carries on. With a typo such as "JAXB XJC", or with a generator whose extension failed to register, the wizard runs with the page's initial choice. An assertion like `assertEquals(null, run(...))` can still pass. Only the later file checks might catch it, and only if the default generator writes different files.

The direct check in `projectOutsideTheWorkspaceFolderAndFailingGenerator` has the same gap in another form. It loops over `getRegisteredJavaGenerators()` and acts only when `getName()` equals "JAXB xjc". If no generator has that name, the body of the `if` never runs and `fail("no exception")` is never reached. The test goes green while checking nothing. It also checks only the failing path. An exec that throws for every input would pass just as well, because the test never shows that exec succeeds when handed file system paths and a valid schema.

The javadoc on `run` is also wrong. It says the method "returns whether the page was complete and finished", but the method returns a String: the page's error message, or null. I fix that comment in the same place, because `run` gains a new way to fail and its documentation has to describe that.

In `run`, I keep the index from `indexOf` in a local. I assert it is not negative, with the message "The wizard offers no generator named " plus the name, and select only after that. After `select` I also assert that `combo.getItem(combo.getSelectionIndex())` equals the requested name. That pins the state the page sees when the hand-made event arrives. The assertion sits inside the existing try, so the finally block still closes the dialog when it fires, as it already does for the `performFinish` assertion.

For direct calls, I add a lookup helper that walks the registered generators once. It fails with "No generator is registered under the name " plus the name when none matches. It also fails if two generators share a name, since picking one of them silently would be as misleading as the old loop. The direct section then uses this helper instead of the filtering loop. I considered keeping the loop and counting matches in it, but a helper keeps the test body flat and can be called again with a bad name to test itself.

With the lookup in hand, the direct section first runs the xjc generator on the good schema. It gets the `src` folder's location as output directory, package "direct", and `xsd.getLocation()` as schema, so file system paths as before. It then checks with `Files.exists(Paths.get(src, "direct", "Order.java"))` that the class was written. I check the file system rather than `IFile.exists`, because exec writes behind the workspace's back and nothing refreshes the project in between. That this exec writes `Order.java` under the package folder is inferred from the wizard run in the same test, which leaves `src/out/Order.java`. The bad-schema half then reuses the same proxy: it switches package and schema and keeps the expected message "/usr/bin/xjc: exit status 255" as it stands.

Next, the wizard's list itself. Every test selects "JAXB xjc" or "Sample" by name, and the new guard in `run` fails if either is missing. It is still worth a dedicated test that the combo offers exactly what the plugin registers. A second helper opens the wizard the same way `run` does and returns `getItems()` from the combo read through `widget`. It closes the dialog in a finally block. The new test sorts both the offered items and the registered names and compares the two lists. I sort because the page's display order is its own business. Comparing lists rather than sets still catches a name shown twice. The test also asserts that both names the other tests rely on are present, with the offered list as the failure message, so a missing one is easy to read.

Then a test that pins the new failures. It calls `run` with "No such generator" and `finish` true, catches the AssertionError, and compares its message with "The wizard offers no generator named No such generator". I cannot wrap the call as try, then `fail`, then catch AssertionError, because `fail` throws AssertionError and the catch would swallow it. So I store the message in a local that starts as null and assert on it after the try. A run that wrongly succeeds leaves null, and `assertEquals` reports that. Because the guard fires before the folder and package are set and before `performFinish`, the test also asserts that `src/p` does not exist in its project. The same pattern then checks the lookup helper's message for an unknown name.

Two example inputs show the difference. Today `run(xsd, "No such generator", "/codegenunknown/src", "p", true)` computes index -1 and the select call changes nothing. If the page's initial generator is complete with that folder and package, `performFinish` runs and the call returns null, so an enclosing `assertEquals(null, ...)` passes. With the guard, the same call throws an AssertionError with the message above, closes the dialog, and writes nothing. Today, with no generator named "JAXB xjc" registered, the failing-generator part of the outside-project test does nothing and passes. With the lookup, it stops at "No generator is registered under the name JAXB xjc".

Edge cases. An empty generator name gives -1 from `indexOf`, like any unknown name, so the guard covers it. A name registered but not shown in the wizard fails both in `run` and in the list comparison, and the list test says which list differs. A wizard that shows names the plugin does not register fails the comparison as well. I do not try to restore the proxy's output directory, package or schema after the direct calls. The old loop left them set too, and the proxy exposes no getters I could use to save them.

The new code uses `java.util` lists and `java.nio.file.Paths`, so the import block gains `ArrayList`, `Arrays`, `Collections`, `List` and `Paths`. `Files` is already imported. All assertions use the static imports already there: `assertEquals`, `assertTrue`, `assertFalse` and `fail`.

The class comment at the top says one test calls the xjc generator directly "to see a failing run surface as an IOException". That is now only half of it, so I extend the sentence to cover the successful direct run. I also add that tests fail rather than fall back when a generator name is missing. Its description of what `run` returns is still right and stays.

Nothing callers depend on changes. The class name, its public test methods and their behaviour for the existing names stay the same, so the suite listing `CodegenTest.class` next to the other test classes picks it up as before, now with two more test methods. The existing assertions keep their exact values, including the single `jaxb-api.jar` entry per project and the page error texts. The only tightening in `run` is a failure for a name the combo lacks, and no current call passes one.

@@ -4,7 +4,9 @@
  * generator, output folder and package through private page fields. It returns the page's error
  * message, or null once the page is complete. count tallies classpath entries, so a duplicate jar
  * shows up as 2. One test also calls the registered xjc generator directly, to see a failing run
- * surface as an IOException.
+ * surface as an IOException, after a run on the good schema shows that exec works when called
+ * that way. A generator name that the wizard does not offer or the plugin does not register makes
+ * the test fail instead of falling back to another generator or skipping the check.
  */
 package com.ibm.xtt.tests;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,7 +58,10 @@
 		return field.get(page);
 	}
 
-	/** Runs the wizard with the generator, folder and package; returns whether the page was complete and finished. */
+	/**
+	 * Runs the wizard with the generator, folder and package; returns the page's error message, or
+	 * null once the page is complete. Fails when the combo offers no generator of that name.
+	 */
 	private static String run(IFile xsd, String generator, String folder, String pkg, boolean finish) throws Exception {
 		// Gives the page's error message when the page is incomplete after the inputs are set,
 		// otherwise null; with finish true it also asserts that performFinish returned true. The
@@ -62,7 +72,12 @@
 		try {
 			GeneratorSelectionPage page = (GeneratorSelectionPage) wizard.getPages()[0];
 			Combo combo = (Combo) widget(page, "generatorCombo");
-			combo.select(combo.indexOf(generator));
+			int index = combo.indexOf(generator);
+			// SWT ignores select with -1, which would leave the default generator in place and let
+			// the run go on with it, so a name the combo does not offer fails here.
+			assertTrue("The wizard offers no generator named " + generator, index >= 0);
+			combo.select(index);
+			assertEquals(generator, combo.getItem(combo.getSelectionIndex()));
 			// Selecting a Combo item from code fires no selection event in SWT, so the event is
 			// sent by hand for the page to react to the new generator.
 			combo.notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
@@ -78,6 +93,19 @@
 		}
 	}
 
+	/** Opens the wizard on the schema and returns the generator names its combo offers. */
+	private static String[] offered(IFile xsd) throws Exception {
+		JavaFromXSDWizard wizard = new JavaFromXSDWizard(xsd);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		try {
+			GeneratorSelectionPage page = (GeneratorSelectionPage) wizard.getPages()[0];
+			return ((Combo) widget(page, "generatorCombo")).getItems();
+		} finally {
+			dialog.close();
+		}
+	}
+
 	/**
 	 * Matches entries by substring of their raw path, so one entry counts once whatever the rest
 	 * of its path is.
@@ -90,6 +118,28 @@
 			}
 		}
 		return n;
+	}
+
+	/** The names of all registered generators, in registration order. */
+	private static List<String> registeredNames() {
+		List<String> names = new ArrayList<>();
+		for (JavaGeneratorProxy generator : XSDCodeGenPlugin.getPlugin().getRegisteredJavaGenerators()) {
+			names.add(generator.getName());
+		}
+		return names;
+	}
+
+	/** The one registered generator of that name; fails when there is none or more than one. */
+	private static JavaGeneratorProxy generator(String name) {
+		JavaGeneratorProxy found = null;
+		for (JavaGeneratorProxy generator : XSDCodeGenPlugin.getPlugin().getRegisteredJavaGenerators()) {
+			if (generator.getName().equals(name)) {
+				assertTrue("Two generators are registered under the name " + name, found == null);
+				found = generator;
+			}
+		}
+		assertTrue("No generator is registered under the name " + name, found != null);
+		return found;
 	}
 
 	@Test
@@ -131,23 +181,28 @@
 		assertEquals(null, run(xsd, "JAXB xjc", "/codegenout/src", "out", true));
 		assertTrue(project.getProject().getFile("src/out/Order.java").exists());
 
+		// The generator is given file system paths from getLocation, not workspace paths. A run on
+		// the good schema first shows that exec works when called this way; nothing refreshes the
+		// workspace, so the output is looked up in the file system.
+		JavaGeneratorProxy generator = generator("JAXB xjc");
+		String src = project.getProject().getFolder("src").getLocation().toOSString();
+		generator.setOutputDirectory(src);
+		generator.setPackageName("direct");
+		generator.setXMLSchema(xsd.getLocation().toOSString());
+		generator.exec();
+		assertTrue(Files.exists(Paths.get(src, "direct", "Order.java")));
+
 		// xjc refuses a schema with an error: exec fails instead of passing for a success
 		IFile bad = Workspace.file(project.getProject(), "bad.xsd", XSD.replace("xs:string", "xs:nosuchtype"));
-		for (JavaGeneratorProxy generator : XSDCodeGenPlugin.getPlugin().getRegisteredJavaGenerators()) {
-			if (generator.getName().equals("JAXB xjc")) {
-				// The generator is given file system paths from getLocation, not workspace paths.
-				generator.setOutputDirectory(project.getProject().getFolder("src").getLocation().toOSString());
-				generator.setPackageName("bad");
-				generator.setXMLSchema(bad.getLocation().toOSString());
-				try {
-					generator.exec();
-					fail("no exception");
-				} catch (IOException e) {
-					// The expected message ties the test to an xjc at /usr/bin/xjc that exits with
-					// status 255 on this schema.
-					assertEquals("/usr/bin/xjc: exit status 255", e.getMessage());
-				}
-			}
+		generator.setPackageName("bad");
+		generator.setXMLSchema(bad.getLocation().toOSString());
+		try {
+			generator.exec();
+			fail("no exception");
+		} catch (IOException e) {
+			// The expected message ties the test to an xjc at /usr/bin/xjc that exits with
+			// status 255 on this schema.
+			assertEquals("/usr/bin/xjc: exit status 255", e.getMessage());
 		}
 	}
 
@@ -169,4 +224,44 @@
 		// None of the incomplete runs may create the package folder p.
 		assertFalse(project.getProject().getFolder("src/p").exists());
 	}
+
+	@Test
+	public void wizardOffersTheRegisteredGenerators() throws Exception {
+		IJavaProject project = Workspace.javaProject("codegenlist");
+		IFile xsd = Workspace.file(project.getProject(), "order.xsd", XSD);
+		// The combo order is the page's own affair, so both lists are compared sorted; a name
+		// shown twice still makes them differ.
+		List<String> offered = new ArrayList<>(Arrays.asList(offered(xsd)));
+		List<String> registered = registeredNames();
+		Collections.sort(offered);
+		Collections.sort(registered);
+		assertEquals(registered, offered);
+		// The other tests select these two by name.
+		assertTrue(offered.toString(), offered.contains("JAXB xjc"));
+		assertTrue(offered.toString(), offered.contains("Sample"));
+	}
+
+	@Test
+	public void unknownGeneratorNamesFail() throws Exception {
+		IJavaProject project = Workspace.javaProject("codegenunknown");
+		IFile xsd = Workspace.file(project.getProject(), "order.xsd", XSD);
+		// fail would throw an AssertionError itself, so the message is kept and checked afterwards.
+		String message = null;
+		try {
+			run(xsd, "No such generator", "/codegenunknown/src", "p", true);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("The wizard offers no generator named No such generator", message);
+		// The run stops before performFinish, so no generator writes the package folder.
+		assertFalse(project.getProject().getFolder("src/p").exists());
+
+		message = null;
+		try {
+			generator("No such generator");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No generator is registered under the name No such generator", message);
+	}
 }
